Opening a book at a given place, as a bookmark does, only works when the chapter is already on the device. If the chapter or the whole book has to be fetched first, the requested position is silently lost and the reader opens the chapter without it. Please make the requested position survive both the single-chapter download and the quick open of a book that is missing locally. It must not be applied to a chapter other than the one it was meant for. Opens that ask for no position, and existing callers, should behave as they do today.

The need shows most clearly with bookmarks. The bookmark form of openReader passes bookMark.chapterId together with bookMark.startPos, narrowed to int, as the position. That pair is an exact request: this chapter, this place in it. Whether the request is honoured depends on something the user neither controls nor sees, namely whether the chapter's text happens to be on the device at that moment.

When chapterInfo.isAvailable() is true, ReaderActivity.launch receives the position as its fourth argument and everything is in order. In the else branch the call is openChapter(activity, book, chapterInfo, false), which has no place for a position at all. The comment beside the direct launch even admits it: only that branch hands position to the reader. So the cause is simply a parameter that stops halfway, not a miscalculation.

The two fallbacks to quickOpenBook have the same gap. One runs when the book itself is missing locally, the other when the chapter record is missing, and both pass the book id, a chapter id and the two booleans, but never the position. The success callback there ends in the four-argument ReaderActivity.launch, so a bookmark into a book that has been cleared from the device opens without its place too.

Take a bookmark with chapterId 57 and startPos 1840, where the record for chapter 57 exists but its text is not downloaded. At present the else branch calls openChapter without the 1840, and once the load succeeds the reader is launched with the book id, 57 and false. The reader then probably falls back to whatever progress is stored for the chapter, which for a chapter never downloaded is most likely its beginning. With the position carried along, the same load ends in a launch with 57, 1840 and false.

The most direct cure is to let the position travel as an ordinary argument down each route to the launch. An alternative would be to write the position into the chapter's stored progress before loading and let the reader pick it up from there. I do not like that: it would overwrite the user's real reading progress even if the load then fails, and it would lean on how the loader treats the record. Passing a value leaves no trace when nothing opens.

A static field would be the other shortcut, since this code already keeps readerSource in one. But loading is asynchronous, and a second open started before the first one finishes would replace the position under it. An argument captured by the listener belongs to exactly one open, so overlapping loads cannot swap places.

openChapter and quickOpenBook are public, so I keep their present signatures and give each a sibling that takes a position. The old forms delegate with NO_POSITION, which is -1, the value that already stands for no override where a start position is optional. The new forms differ in argument count from the old ones, so overload resolution cannot become ambiguous.

Opens without a position deserve care, because they are the common case. Until now the load routes finish with the four-argument launch, while the direct route uses the five-argument one even when the position is -1. The two probably come to the same thing for a negative value, but I would rather not rest on that. The small launchReader helper therefore keeps the four-argument launch for any negative position and uses the five-argument launch only from zero upwards. An ordinary open through a load ends in precisely the call it ends in today.

Zero has to count as a real position. A bookmark on the first page has startPos 0, and the reader should then go to the start even if the chapter carries some later stored progress. That is why the helper tests position < 0 and not position <= 0. It would be an easy slip to make, so it is worth a test of its own.

Quick open has one more wrinkle: the loader hands back a chapter, and nothing in the callback guarantees that it is the one requested. An offset of 1840 in chapter 57 means nothing in chapter 58. So the callback compares chapter.id with the requested chapterId and falls back to NO_POSITION when they differ. Asked for 57 at 1840 and given 58, the reader launches 58 without a position, as it does now; given 57, it launches 57 at 1840.

That comparison also settles a request with a non-positive chapter id for a book that is not stored locally. The returned chapter cannot equal -1 if real ids are positive, as they probably are, so a position sent without a chapter is dropped there, which is sensible because nobody knows which chapter it referred to. When the book is known, the second fallback passes the resolved tempChatperId, so the comparison is made against the chapter actually meant. The single-chapter load needs no such check, because its success callback launches the very chapter it was given.

Not every outcome of a load can keep the place. If the chapter turns out to need unlocking or a login, the user leaves for another page, and the unlock page later reopens the book with ReaderUtils.openReader(this, bookId), which carries neither chapter nor position. Fixing that would mean changing that page and the way it is launched, so I leave it alone and state it in the comment on loadSingleChapter. I also keep the false that the single-chapter success passes for hasAddShelf, since the shelf flag is a separate question.

The comment beside the direct launch becomes untrue, so it has to be rewritten along with the call below it. The null wording on openChapter needs adjusting as well, because it speaks of any argument being null, and the guard concerns the activity, book and chapter. On the bookmark form it is worth saying that the position holds even when the chapter must be loaded, as that is now a promise to the caller.

Tests should stub the loader and record the launch. For a known chapter without text, position 1840 must reach the launch after success, position 0 must reach it as 0, and -1 must produce the four-argument call. For quick open, the same three positions apply with a matching chapter, plus a mismatching one where 1840 must not appear. The old openChapter and quickOpenBook signatures should still end in the four-argument launch, and the stored book index should still be written after a quick open.

@@ -54,11 +54,25 @@
     public static final DecimalFormat percentFormat = new DecimalFormat("##0.00%");
 
     /**
-     * Public entry for loading or unlocking a chapter before reading. It only delegates to
-     * loadSingleChapter, which does nothing when any argument is null.
+     * Stands for "no start position requested". Any negative position is treated the same way,
+     * while 0 is a real position, the start of the chapter.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Public entry for loading or unlocking a chapter before reading. No position is requested, so
+     * the reader picks its own start.
      */
     public static void openChapter(BaseActivity activity, Book book, Chapter chapter, boolean autopay) {
-        loadSingleChapter(activity, book, chapter, autopay);
+        openChapter(activity, book, chapter, autopay, NO_POSITION);
+    }
+
+    /**
+     * Loads or unlocks a chapter and then opens it at position. It only delegates to
+     * loadSingleChapter, which does nothing when the activity, book or chapter is null.
+     */
+    public static void openChapter(BaseActivity activity, Book book, Chapter chapter, boolean autopay, int position) {
+        loadSingleChapter(activity, book, chapter, autopay, position);
     }
 
     /**
@@ -180,9 +194,23 @@
     }
 
     /**
+     * Launches the reader once a chapter has been loaded. A negative position leaves the start to
+     * the reader; 0 and above is handed over as the place to open at.
+     */
+    private static void launchReader(BaseActivity activity, String bookId, long chapterId, int position, boolean hasAddShelf) {
+        if (position < 0) {
+            ReaderActivity.launch(activity, bookId, chapterId, hasAddShelf);
+        } else {
+            ReaderActivity.launch(activity, bookId, chapterId, position, hasAddShelf);
+        }
+    }
+
+    /**
      * 打开某一个章节
-     */
-    private static void loadSingleChapter(final BaseActivity activity, final Book book, final Chapter chapter, final boolean autopay) {
+     * The position reaches the reader only when the load succeeds. The unlock and login pages are
+     * opened without it.
+     */
+    private static void loadSingleChapter(final BaseActivity activity, final Book book, final Chapter chapter, final boolean autopay, final int position) {
 
         // With a missing activity, book or chapter, no load starts and no loading indicator
         // appears.
@@ -236,7 +264,8 @@
             @Override
             public void onSuccess(ChapterOrderInfo orderInfo) {
                 activity.dismissLoading();
-                ReaderActivity.launch(activity, book.bookId, chapter.id, false);
+                // The loaded chapter is the requested one, so the position applies as it is.
+                launchReader(activity, book.bookId, chapter.id, position, false);
             }
 
             @Override
@@ -320,8 +349,17 @@
 
     /**
      * 【快速打开书城的书】
+     * No position is requested, so the reader picks its own start.
      */
     public static void quickOpenBook(BaseActivity activity, String bookId, long chapterId, boolean isRec, boolean hasAddBook) {
+        quickOpenBook(activity, bookId, chapterId, NO_POSITION, isRec, hasAddBook);
+    }
+
+    /**
+     * Quick open at a position inside chapterId. The position is ignored when it is negative or
+     * when the loader returns a different chapter.
+     */
+    public static void quickOpenBook(BaseActivity activity, String bookId, long chapterId, int position, boolean isRec, boolean hasAddBook) {
         // A null activity returns before any loading indicator is shown.
         if (null == activity) {
             return;
@@ -351,7 +389,10 @@
                 // before the reader launches. The chapter index is stored as the book's position
                 // afterwards.
                 saveBookGhInfo(DBUtils.getBookInstance().findBookInfo(bookid), isRec);
-                ReaderActivity.launch(activity, bookid, chapter.id, hasAddBook);
+                // A position only makes sense in the chapter it was taken from, so it is dropped
+                // when the loader returns another chapter than the requested one.
+                int startPosition = chapter.id == chapterId ? position : NO_POSITION;
+                launchReader(activity, bookid, chapter.id, startPosition, hasAddBook);
                 int index = chapter.index;
                 DBUtils.getBookInstance().putBookIndex(bookid, index);
             }
@@ -457,7 +498,8 @@
 
     public static void openReader(BaseActivity activity, BookMark bookMark, String source) {
         // A bookmark opens as a recommended open (isRec true), so GH info is not saved. Its
-        // startPos is narrowed to int to serve as the position.
+        // startPos is narrowed to int to serve as the position, which also holds when the chapter
+        // has to be loaded before the reader can open.
         openReader(activity, bookMark.bookId, bookMark.chapterId, (int) bookMark.startPos, true, false, source);
     }
 
@@ -481,7 +523,7 @@
 
                 //检查本地书籍是否存在
                 if (null == book) {
-                    quickOpenBook(activity, bookId, chapterId, isRec, hasAddShelf);
+                    quickOpenBook(activity, bookId, chapterId, position, isRec, hasAddShelf);
                     return;
                 }
                 //如果点击的是最后看到的章节，实际上应该定位到上一次退出的时候的章节
@@ -501,8 +543,9 @@
                     if (LogUtils.isDebuggable()) {
                         LogUtils.d(" null == chapterInfo 本地没有章节信息 进行快速打开");
                     }
-                    // Passing the resolved id keeps a resume pointed at the last saved chapter.
-                    quickOpenBook(activity, bookId, tempChatperId, isRec, hasAddShelf);
+                    // Passing the resolved id keeps a resume pointed at the last saved chapter, and
+                    // lets quickOpenBook check the position against the chapter it belongs to.
+                    quickOpenBook(activity, bookId, tempChatperId, position, isRec, hasAddShelf);
                     return;
                 }
 
@@ -513,13 +556,13 @@
                 //如果有本地文件，直接打开阅读器
                 if (chapterInfo.isAvailable()) {
                     LogUtils.d(" chapterInfo.isAvailable 直接进入阅读器");
-                    // Only this branch hands position to the reader; loadSingleChapter does not
-                    // pass it on.
+                    // The text is on the device, so the position goes straight to the reader.
                     ReaderActivity.launch(activity, bookId, chapterInfo.id, position, hasAddShelf);
 
                 } else {
                     LogUtils.d(" chapterInfo.isUnvailable 先进行下载，再进入阅读器");
-                    openChapter(activity, book, chapterInfo, false);
+                    // The position travels with the load and is applied once it succeeds.
+                    openChapter(activity, book, chapterInfo, false, position);
                 }
                 // The index is stored on both branches, even though the load branch may still fail
                 // or need an unlock.
